A transaction from this class always runs at whatever isolation level the data source's connection happens to carry. A caller that needs a stricter level, such as serializable for a read-then-update sequence, has no way to ask for it. Changing the level by hand on the connection is risky because the connection goes back to the pool still carrying that level. It should be possible to create the transaction with a JDBC isolation level that applies to its connection for the life of the transaction. The connection should then be handed back at the level it had before. Transactions created without a level must behave exactly as today.

Today getDBConnection takes a connection straight from `_dbSource.getDataSource().getConnection()`, stores it in `_connection`, records the checkout time and wraps it in a JdbcTemplate. Nothing touches the connection's isolation level, so every transaction inherits whatever level the pool hands out. A caller could call setTransactionIsolation on the connection it gets back. But leafEnd then commits or rolls back and calls `_connection.close()`. With a pooled data source, close most likely returns the physical connection to the pool with the changed level still set. The next, unrelated transaction would then quietly run at that level.

The transaction itself is the right owner for this. It already controls checkout and release. I want an optional isolation level given at construction. getDBConnection applies it right after checkout and remembers the level the connection came with. leafEnd puts that level back before the close. The existing three-argument constructor delegates to a new four-argument one and passes a sentinel, `DEFAULT_ISOLATION = -1`, which means leave the connection alone. -1 is not any of the `Connection.TRANSACTION_*` values, and `TRANSACTION_NONE` (0) cannot be the sentinel because it is itself a real level. The factory's call `new TransactionWithDBSource(txMgr, _dbSource, _defaultDBConnectionName)` therefore compiles and behaves as before.

I considered exposing a setter that changes the level on an already-open connection. I rejected it: switching isolation in the middle of a transaction is undefined or rejected on many drivers. A level fixed at construction is simpler and matches how the rest of the state is set up in the constructor. I also only call setTransactionIsolation when the current level differs from the requested one. A flag, `_restoreIsolation`, records whether anything was changed, so leafEnd restores only what this transaction altered.

Ordering in getDBConnection matters. If I set the level after assigning `_connection` and the driver throws, `_connection` would be non-null while `_connectionName` is still null. The next getDBConnection call would then reach `_connectionName.equals(name)` and fail with a NullPointerException. So I check out into a local variable and apply the level there. Only after that succeeds do I assign `_connection`. If getting or setting the level fails, I close the local connection so it is not leaked, ignore any failure of that close, and rethrow the original SQLException. The outer catch turns it into a TransactionException as before, and `_connection` stays null, so the next call retries. The existing comment about `_connectionName` being set only after a successful checkout stays true.

In leafEnd the restore goes inside the existing finally, just before `_connection.close()`. By then the commit or rollback has already run, so no driver objects to changing the level mid-transaction. A failure to restore is logged at debug level and ignored, the same way a failing JMS session close is treated. Throwing there would report a failed transaction whose work was in fact committed, and the close still has to run either way. The flag is cleared there so a later connection in the same object starts clean.

Two examples. Suppose the transaction asks for `Connection.TRANSACTION_SERIALIZABLE` (8) and the pool hands out connections at `TRANSACTION_READ_COMMITTED` (2). Today the work runs at 2. With the change, getDBConnection sees 2, sets 8, stores 2 and sets the flag. leafEnd commits, sets the connection back to 2 and closes it. Now suppose the transaction is built with the three-argument constructor. The level is -1, getTransactionIsolation is never called, the flag stays false, and leafEnd goes straight from commit to close exactly as it does now.

The header comment describes what getDBConnection and leafEnd do, so it gets one more sentence about applying and restoring the level. The comment on the finally block still holds: close runs even if commit or rollback fails, and the restore sits inside that same finally, ahead of the close.

A test should pin down several things. A transaction without a level never calls getTransactionIsolation or setTransactionIsolation. A transaction with a level different from the connection's sets it at checkout and restores the old value before close, after commit. A level equal to the current one causes no set call and no restore. A driver that throws on setTransactionIsolation produces a TransactionException and a closed connection, and a second getDBConnection call tries a fresh checkout instead of failing on the name check.

@@ -2,6 +2,8 @@
  * Runs one leaf transaction over at most one JDBC connection at a time. The connection is taken
  * lazily from the DBSource's data source the first time a connection, JdbcTemplate or JMS session
  * is requested. getDBConnection opens the connection and records its name and checkout time.
+ * If the transaction was created with an isolation level, that level is applied to the connection
+ * at checkout and the connection's previous level is put back before the connection is closed.
  * getJdbcTemplate and getJMSSession both go through getDBConnection, so all three share that one
  * connection. leafEnd closes any JMS session first, then commits or, if doSetRollbackOnly was
  * called, rolls back, closes the connection and clears the state so a later request opens a fresh
@@ -36,12 +38,28 @@
 	private long _connectionCheckoutTime = 0;
 	private String _connectionName = null;
 	private Session _jmsSession = null;
+	/** Passed as the isolation level to leave the connection's own level untouched. */
+	public static final int DEFAULT_ISOLATION = -1;
+	private final int _isolationLevel;
+	private int _previousIsolationLevel = DEFAULT_ISOLATION;
+	private boolean _restoreIsolation = false;
 
 	public TransactionWithDBSource(InternalTransactionManager txMgr, DBSource dbSource, String defaultDBConnectionName)
+	{
+		this(txMgr, dbSource, defaultDBConnectionName, DEFAULT_ISOLATION);
+	}
+
+	/**
+	 * isolationLevel is one of the Connection.TRANSACTION_ constants, or DEFAULT_ISOLATION to keep
+	 * whatever level the data source hands out.
+	 */
+	public TransactionWithDBSource(InternalTransactionManager txMgr, DBSource dbSource, String defaultDBConnectionName,
+			int isolationLevel)
 	{
 		super(txMgr);
 		_dbSource = dbSource;
 		_defaultDBConnectionName = defaultDBConnectionName;
+		_isolationLevel = isolationLevel;
 	}
 
 	public JdbcTemplate getJdbcTemplate() throws TransactionException
@@ -97,6 +115,19 @@
 						// Runs even when commit or rollback fails, so the connection is closed
 						// either way; with a checkout at 1000 ms and an end at 1250 ms the debug
 						// line reports 250ms.
+						if (_restoreIsolation)
+						{
+							try
+							{
+								_connection.setTransactionIsolation(_previousIsolationLevel);
+							}
+							catch (SQLException e)
+							{
+								if (log.isDebugEnabled())
+									log.debug("exception while restoring the isolation level (ignored)", e);
+							}
+							_restoreIsolation = false;
+						}
 						_connection.close();
 						if (log.isDebugEnabled())
 						{
@@ -135,7 +166,34 @@
 		{
 			try
 			{
-				_connection = _dbSource.getDataSource().getConnection();
+				Connection connection = _dbSource.getDataSource().getConnection();
+				if (_isolationLevel != DEFAULT_ISOLATION)
+				{
+					try
+					{
+						int previous = connection.getTransactionIsolation();
+						if (previous != _isolationLevel)
+						{
+							connection.setTransactionIsolation(_isolationLevel);
+							_previousIsolationLevel = previous;
+							_restoreIsolation = true;
+						}
+					}
+					catch (SQLException e)
+					{
+						try
+						{
+							connection.close();
+						}
+						catch (SQLException closeException)
+						{
+							if (log.isDebugEnabled())
+								log.debug("exception while closing the connection (ignored)", closeException);
+						}
+						throw e;
+					}
+				}
+				_connection = connection;
 				_connectionCheckoutTime = System.currentTimeMillis();
 				_jdbcTemplate = new JdbcTemplate(new JdbcTemplateDataSource(_connection));
 			}
